The SDK starts itself as soon as Android attaches its manifest provider, and a host app has no say in the moment. An app that wants to start it later, for instance after a first-run screen, can only drop the provider, and then its package name and version are no longer recorded either. Let the app put an `auto_start` meta-data value of false inside the provider's manifest entry, so that it can call `setApplication` itself when ready. The package details must still be recorded in that case, and apps that declare nothing must start exactly as they do today.

Right now `init` calls `setApplication` with the context as its very first statement, with no condition around it. Since the provider exists to start the SDK from the manifest, this runs during process start, before any code of the host app's own screens. An app that prefers to hold the start back has no switch for it. Its only lever is to take the provider out of the merged manifest.

Removing the provider costs more than it should, because the same `init` also does a second job: it ends in `registerApplicationInformation`, which passes on the package name, version name and version code. The two jobs have different needs. Handing over the context is what an app may want to time; recording a name and two version values is something it hardly ever needs to put off. So I make only the first one conditional and leave the registration where it is.

The manifest is the natural place for the switch. The provider runs before the app can call a setter, so a static flag would be set too late in most cases. I put the meta-data on the provider element and not on the application element, because it then sits next to the component it controls and a short key, `auto_start`, cannot clash with the keys of other libraries. The app stays responsible for calling `setApplication` later, which it can already do because that method is reachable from this package and so must be public. I add no second entry point for it.

The tempting shortcut is to read `metaData` from the `ProviderInfo` that `init` receives. I avoid it for two reasons. The parameter is marked nullable, and the platform fills `metaData` only when the query asked for it, which I can't count on for the object passed at attach time. An opt-out that is silently ignored on some devices would be worse than none. Asking the package manager for the provider's own entry with `GET_META_DATA` gives a definite answer, for the price of one extra lookup at start.

Everything unclear has to resolve to starting, since that is what every existing app gets. A provider entry without meta-data has a null `metaData`, which I treat as enabled. A bundle with other keys yields the default of true from `getBoolean`, and so does a value of another type, such as a string resource that happens to read "false". If the lookup throws, I print the stack trace, as the version lookup here already does, and return true.

Take an app that declares `auto_start` as false, with version name 2.3 and version code 41. Under the present lines the value is never read: `setApplication` runs during attach and then 2.3 and 41 are registered. Under the new lines `isAutoStartEnabled` returns false, `setApplication` is not called, and the same 2.3 and 41 are still registered. For an app with no meta-data the helper returns true, and both calls happen in the order they have now.

One thing does shift for an app that opts out: the registration now runs before `setApplication` instead of after it. The call takes just the three values and no context, so it probably only stores them, but that still has to be checked in `UserAgentHelper`. Other parts of the SDK that expect a context will probably not work until the app has made its own call, which is the bargain the app accepts by opting out. The comment at the top should therefore say how to opt out and who makes the call afterwards.

A test should pin four cases with a stubbed package manager: no meta-data, `auto_start` true, `auto_start` false, and a lookup that throws. Only the false case may leave out `setApplication`. The false case should also assert that the package name and both version values reach the registration, because that is the part most easily lost if someone later turns the condition into an early return.

@@ -2,9 +2,17 @@
  * Starts the SDK from the manifest: when Android attaches this provider, the base class checks its
  * authority and then calls init. Init hands the context to CalvofenSDK and records the host app's
  * package name, version name and version code with UserAgentHelper.
+ *
+ * A host app that wants to choose the moment itself puts this inside the provider's manifest entry
+ * and calls setApplication when it is ready:
+ *
+ *     <meta-data android:name="auto_start" android:value="false" />
+ *
+ * The package name and version are recorded here either way.
  */
 package com.calvofen.sdk.manifests;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +26,9 @@
 import com.calvofen.sdk.authent.user_agent.UserAgentHelper;
 
 public final class CalvofenSdkProvider extends AbstractManifestComponentProvider {
+    // Key of the boolean meta-data inside the provider's manifest entry; absent means true.
+    private static final String META_DATA_AUTO_START = "auto_start";
+
     @Override
     protected String getDefaultAuthority() {
         // The base class rejects any authority starting with this prefix, so the manifest entry
@@ -37,7 +48,10 @@
 
     @Override
     protected void init(@NonNull Context context, @Nullable ProviderInfo providerInfo) {
-        CalvofenSDK.setApplication(context);
+        // Only the start can be put off. The registration below still runs, so the app's details
+        // are already known when the app calls setApplication itself.
+        if (isAutoStartEnabled(context))
+            CalvofenSDK.setApplication(context);
 
         // Without provider or application info, the version lookup and registration are skipped.
         ApplicationInfo applicationInfo = null != providerInfo ? providerInfo.applicationInfo : null;
@@ -65,4 +79,24 @@
             UserAgentHelper.registerApplicationInformation(applicationInfo.packageName, versionName, longVersionCode);
         }
     }
+
+    /**
+     * Tells whether init should start the SDK. Only an explicit boolean false in the manifest entry
+     * turns it off; a missing value, a value of another type or a failed lookup leaves it on.
+     */
+    private boolean isAutoStartEnabled(@NonNull Context context) {
+        try {
+            // The ProviderInfo passed to init is not guaranteed to carry meta-data, so the entry is
+            // looked up again with the flag that asks for it.
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, getClass());
+            ProviderInfo ownInfo = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+
+            return null == ownInfo.metaData || ownInfo.metaData.getBoolean(META_DATA_AUTO_START, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
 }
